The credentials tests check refresh tokens, informations responses and externally supplied device IDs only against what is held in memory. Nothing shows that an applied informations response, a newer refresh token or an older external device ID is actually written to storage. Nothing shows that the rule letting refresh tokens only move forward still holds once memory is cleared, as after an app restart. The tests should read these values back after a fresh load and confirm they survive. A change that only updated memory would then fail these tests instead of passing silently.

The first test already uses a pattern that proves persistence. It calls `saveCredentials`, clears memory with `TestApp.freshCredentials()`, and parses `CredentialsWrappers.loadCredentials()` into a `JSONObject` to check the stored fields. The other tests never use that pattern. `informationsResponseNeedsEveryFieldAndRefreshTokenOnlyMovesForward` applies a full informations response and two refresh tokens, but checks them only through `getToken`, `getResidentId`, `getRefreshToken` and `getRefreshTokenTimestamp` in the same session. The device ID test swaps in "older-id" through `updateWithExternalIDInfos` and reads it back only while the cached value is still set.

That gap matters most for the refresh token rule. The 1500 stamp is refused because the 2000 stamp is newer. If the 2000 stamp only lived in memory, a restart would lose it, and an older token could overwrite the newer one. The current test cannot tell these two cases apart.

I am adding a small helper next to `restoreSdk`. It calls `TestApp.freshCredentials()` and returns `new JSONObject(CredentialsWrappers.loadCredentials())`. This is the same two steps the first test already runs inline, so that test can use the helper too. Its comment changes from "Clearing memory forces the load below…" to say that reloading reads back what was stored. I considered copying the two lines into each test instead. A named helper makes each reload point read as one step, and it keeps the meaning of "restart" in one place.

In the informations test, after the four-field response is applied, I reload and check that `access_token` reads "a2" and `resident_id` reads 7. I also check that `Credentials.getToken` still gives "a2" after the reload, so the in-memory getter agrees with storage.

For the refresh tokens, the order of steps is the point. I set "newer" at 2000 and keep the existing checks that the refresh token is "newer" and the access token is "". Then I reload and confirm that `refresh_token` is "newer" and `refresh_token_timestamp` is 2000 in storage. Only after that do I call `setRefreshToken` with "older" at 1500. The closing assertions stay as they are, so they now prove the guard compares against the reloaded stamp.

Take that sequence as an example. Today, "older" at 1500 followed by reading the token gives "newer" whether or not 2000 was ever saved. With the reload in between, a save that never happened would leave the stored stamp at 1000 and the token at "refresh". The 1500 call would then win and the final check for "newer" would fail. The method needs `throws Exception` because the `JSONObject` constructor throws a checked `JSONException`, the same as in the first test.

One edge case I am deliberately not asserting is the stored `access_token` after `setRefreshToken` clears it. It may be stored as an empty string or left out, and the test should not depend on that format. It is still worth checking that `loadCredentials` does not return "null" at that point. That is probably true, since the resident and refresh fields are still set, but I am relying on the reload parsing as JSON.

For the device ID, after "older-id" replaces both the cached and stored values, I clear `uniqueDeviceID` through `ReflectionHelpers`, the same way the test already does. I then check that `Credentials.getUniqueDeviceID(context)` and `CredentialsWrappers.getUniqueDeviceID()` both return "older-id". ANDROID_ID is still "changed" at that point, so a value rebuilt from the setting would not match. Getting "older-id" back proves it was read from storage. Today the cache is never cleared after the update, so a version that only set the cache would pass.

No existing assertion is weakened or removed. The SDK 28 test is left alone because it already clears the cache and rereads the files it writes.

@@ -42,6 +42,15 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", SDK);
     }
 
+    /**
+     * Clears the credentials held in memory, as a restart would, and returns what
+     * loadCredentials reads back from storage.
+     */
+    private static JSONObject reload() throws Exception {
+        TestApp.freshCredentials();
+        return new JSONObject(CredentialsWrappers.loadCredentials());
+    }
+
     @Test
     public void savedCredentialsLoadBackAndNoneGiveNull() throws Exception {
         Context context = TestApp.start();
@@ -49,10 +58,8 @@
         assertEquals("null", CredentialsWrappers.loadCredentials());
 
         CredentialsWrappers.saveCredentials("access", "refresh", 1000, 42, "public-id", "picture.png");
-        // Clearing memory forces the load below to read back what saveCredentials stored.
-        TestApp.freshCredentials();
-
-        JSONObject loaded = new JSONObject(CredentialsWrappers.loadCredentials());
+        // Reloading forces a read back of what saveCredentials stored.
+        JSONObject loaded = reload();
         assertEquals("access", loaded.getString("access_token"));
         assertEquals("refresh", loaded.getString("refresh_token"));
         assertEquals(1000, loaded.getLong("refresh_token_timestamp"));
@@ -67,7 +74,7 @@
     }
 
     @Test
-    public void informationsResponseNeedsEveryFieldAndRefreshTokenOnlyMovesForward() {
+    public void informationsResponseNeedsEveryFieldAndRefreshTokenOnlyMovesForward() throws Exception {
         Context context = TestApp.start();
         CredentialsWrappers.saveCredentials("access", "refresh", 1000, 42, "public-id", "picture.png");
 
@@ -76,12 +83,21 @@
         assertTrue(Credentials.handleInformationsResponse(context, "{\"access_token\":\"a2\",\"resident_id\":7,\"public_identifier\":\"p2\",\"picture\":\"x.png\"}"));
         assertEquals("a2", Credentials.getToken(context));
         assertEquals(7, Credentials.getResidentId(context));
+        // The applied response is stored, not only kept in memory.
+        JSONObject loaded = reload();
+        assertEquals("a2", loaded.getString("access_token"));
+        assertEquals(7, loaded.getInt("resident_id"));
+        assertEquals("a2", Credentials.getToken(context));
 
-        // A refresh token stamped 2000 replaces the one at 1000 and clears the access token; a
-        // later call stamped 1500 is ignored, keeping newer and 2000.
+        // A refresh token stamped 2000 replaces the one at 1000 and clears the access token; it
+        // survives a reload, and a later call stamped 1500 is then still ignored, keeping newer
+        // and 2000.
         Credentials.setRefreshToken(context, "newer", 2000);
         assertEquals("newer", Credentials.getRefreshToken(context));
         assertEquals("", Credentials.getToken(context));
+        loaded = reload();
+        assertEquals("newer", loaded.getString("refresh_token"));
+        assertEquals(2000, loaded.getLong("refresh_token_timestamp"));
         Credentials.setRefreshToken(context, "older", 1500);
         assertEquals("newer", Credentials.getRefreshToken(context));
         assertEquals(2000, Credentials.getRefreshTokenTimestamp(context));
@@ -106,6 +122,11 @@
         Credentials.updateWithExternalIDInfos("older-id", created - 10);
         assertEquals("older-id", Credentials.getUniqueDeviceID(context));
         assertEquals("older-id", Credentials.getUniqueDeviceIDInfos(context).id);
+        // With the cache cleared again, older-id is read back from storage rather than rebuilt
+        // from ANDROID_ID, which still says changed.
+        ReflectionHelpers.setStaticField(Credentials.class, "uniqueDeviceID", null);
+        assertEquals("older-id", Credentials.getUniqueDeviceID(context));
+        assertEquals("older-id", CredentialsWrappers.getUniqueDeviceID());
     }
 
     /**
